A PCM-to-WAV conversion cannot be stopped once it has started. The converter has a running flag that the copy loop checks, but nothing outside the method can clear it, so a long recording has to be copied to the end even if the user leaves the screen. Callers need a way to cancel a conversion from another thread and to ask whether one is still going. A cancelled conversion must report failure and must not leave a truncated WAV behind, because its header would claim data that is missing.

Today convertPcmToWav sets `running` to true on entry and copies the PCM file in chunks of `bs` bytes while `running && (ret = fis.read(data)) != -1`. Nothing in the class ever sets `running` back to false, so the first half of that condition is always true. The method's result is `return running`, which is therefore always true after a normal copy. The flag is half of a cancellation mechanism with the other half missing.

I want a public way to stop the copy: a method that clears `running`, plus one that reports whether a conversion is in progress so a UI can decide whether to show a stop button. The class is a singleton, so both act on the one shared instance, and the caller that holds it through getInstance can reach them directly. The conversion normally runs on a worker thread, probably the one that reports progress, while cancel comes from the UI thread. So `running` has to become volatile, or the loop may never see the write.

The more delicate part is what a cancelled conversion leaves behind. The 44-byte header is written before any samples, and bytes 4–7 and 40–43 already hold `rawdatasize` and `datasize` computed from the full PCM size. If the loop stops early, the file claims more data than it holds. For an input of 88200 bytes with `bs` of 3528, that is 25 chunks. If cancel arrives after 10 chunks, `readed` is 35280 while the header still says 88200 data bytes and an RIFF size of 88236. Players handle that badly. I could patch the header on cancel by seeking back and writing the real sizes, but a partial recording is not what the user asked for, and the method's contract is a full conversion. So I delete the output and return false, the same value an I/O error gives.

To tell a finished copy from a cancelled one I should not re-read `running` after the loop. Another thread could call cancel just after the last read returned -1, and a second read of the flag would then throw away a complete file. Instead I use `ret`, which the loop condition leaves behind. If the loop exits because read returned -1, `ret` is -1. If it exits because `running` was false, the read never ran in that iteration and `ret` still holds the previous chunk size. If cancel arrives before the first read, `ret` is still its initial 0. So `ret != -1` after the loop means exactly "stopped by cancel". An empty PCM file reads -1 at once and counts as complete, which matches today's behaviour.

I delete the file only after the explicit `fis.close()` and `fos.close()` calls that already run after the loop. Deleting a file that is still open for writing works on Linux, but closing first is cleaner and costs nothing here. Deleting needs `java.io.File`, which is in the standard library, so that import joins the existing java.io ones. I ignore the boolean result of delete. If it fails, the method still returns false, and the caller should treat the output as unusable either way.

`running` must also return to false however the method ends, or the new query would report a conversion long after it failed. Today the two catch blocks return false and leave `running` true. A finally clause after the IOException catch handles every path at once. The success path then returns a plain `true` instead of `running`, because by the time the final return is evaluated the finally has already reset the flag. The comment above that return describes the old behaviour and has to be rewritten.

Callers that exist today, such as the notifier that stores `convertPcmToWav(...)` into `nResult`, keep getting true for a complete conversion and false for a missing file or an I/O error. Only a cancelled run is new, and it yields false. The signature and the header bytes stay as they are, so saved WAV files look the same. The existing comment that a partially written file stays behind after an IOException remains true, since I only delete on cancel.

One limitation I am accepting and writing down: `running` is set to true on entry, so a cancel issued before the conversion starts is overwritten and lost. Remembering a pending cancel would need a second field and a rule for when it expires, and that is more than this feature asks for. A second limitation is that two concurrent conversions on the singleton share one flag, so cancel stops both. That was already true of the flag, and the class is built around one recording at a time.

Progress reporting stays as it is. A cancelled run simply stops calling the listener after the last chunk it copied, so the last fraction seen is below the usual final value of 88200 / 88236.

A test should convert a small PCM file fully and check that it returns true, that the output is 44 bytes plus the input length, and that the running query is false afterwards. It should then use a listener whose first onProgress call triggers cancel. With `bs` smaller than the input, the call must return false, the WAV path must no longer exist, and the running query must be false. A third case should point at a missing PCM path, check that the result is false, and check that the running query is false afterwards, which is what the finally clause provides.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,7 +38,11 @@
 	private String wavPath = tempDir + "/" + wavFileName;
 	private String pcmPath = tempDir + "/" + pcmFileName;
 	
-	private boolean running = false;
+	/**
+	 * True while convertPcmToWav is copying samples. Volatile because cancel() is expected to be
+	 * called from a different thread than the one doing the conversion.
+	 */
+	private volatile boolean running = false;
 	
 	private ProgressListener progressListener = null;
 	
@@ -62,9 +67,26 @@
 
 	
 	/**
+	 * Asks a conversion in progress to stop before the next chunk is copied. The conversion then
+	 * deletes the partly written WAV file and returns false. Has no effect when nothing is
+	 * running; a call made before convertPcmToWav starts is not remembered.
+	 */
+	public final void cancel() {
+		running = false;
+	}
+
+	/**
+	 * Whether convertPcmToWav is currently copying samples.
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * soundRate is in Hz, bs is the copy buffer size in bytes and must be positive, and channels
 	 * is written as one byte. The samples are assumed to be 16-bit. Any file error prints a stack
-	 * trace and returns false.
+	 * trace and returns false. A conversion stopped by cancel() deletes the WAV file and also
+	 * returns false; true means every sample was copied.
 	 */
 	public final boolean convertPcmToWav(String pcmPath, String wavPath, int soundRate, int bs, int channels) {
 		 running = true;
@@ -169,6 +191,14 @@
 	            fis.close();// 关闭输入流
 	            fos.flush();// 将缓冲区中的数据全部写出到输出流中
 	            fos.close();// 关闭输出流
+
+	            // The loop only leaves ret at -1 when the whole input was read; any other value
+	            // means cancel() cleared running first. A cut-off file is not a valid WAV, since
+	            // its header already claims the full datasize, so it is removed.
+	            if (ret != -1) {
+	                new File(wavPath).delete();
+	                return false;
+	            }
 	            
 	        } catch (FileNotFoundException e) {
 	        	// If an IOException hits during copying, the partly written output file stays at
@@ -179,10 +209,13 @@
 	        } catch (IOException e) {
 	        	com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 	        	return false;
+	        } finally {
+	        	// Whatever the outcome, no conversion is running any more.
+	        	running = false;
 	        }
 		
-		// The result is the running flag, which is set to true on entry.
-		return running;
+		// Reaching this point means the copy finished without cancel() or a file error.
+		return true;
 	}
 	
 }
